Rejecting an applicant's withdrawal request from the detail screen is too easy to get wrong. The button submits at once, with no confirmation, even if no reason was picked and nothing was typed. Choosing "其他情况" with an empty description is also accepted. Tapping twice can send the request twice. When the server refuses or the network fails, the progress dialog closes and nothing tells the user what happened.

The screen should:
- require a picked reason,
- require a written description when "其他情况" is picked,
- ask the user to confirm before rejecting,
- block repeat taps while a request is running,
- report both success and failure to the user.

Right now the "next" button on this screen goes straight to `rejectAccept`. That method shows the progress dialog and rebuilds `mRejectReason` from the selector's text, one space and the typed text. It then calls `mManager.refuseApply` with `mRejectType`, that string and the `applyId`. Nothing checks the input first. `mRejectType` starts at 4, and the comment on it says 4 is what gets sent when the picker was never confirmed. In that case the reason string begins with whatever text the selector view carries from its layout, probably a placeholder prompt, so a placeholder can end up stored as part of a real rejection.

The reply side is just as quiet. `showData` closes the progress dialog and returns early on a non-zero transport `ret` or a null body. It finishes only when the reply is a `NetBean` with `ret` 0 and `msg` "success". In every other case it falls through and leaves the screen as it was. The user sees a spinner vanish and cannot tell whether the rejection went through. Nothing stops a second tap on the button while the first request is still pending, so the same refusal can be posted twice.

Rejecting a withdrawal is a decision about someone else's money, so I want the screen to be strict about input and open about outcomes. I am treating this as one feature built in four layers:
- validation before anything is sent;
- an explicit confirmation step;
- a lock against repeat submission;
- visible feedback for every reply path.

For validation I track whether the picker has been confirmed, as a boolean set in `mClickOkListener.onClickOk` next to the existing `mRejectType = index + 1`. I considered checking the selector's text against the picker entries instead. That would tie the logic to display strings and would still be fooled if the layout text happened to match an entry. A flag set only by the real confirmation path says exactly what I mean. If no reason is picked, the check shows a short toast, "请选择拒绝原因", and opens the picker on `mRejectDesSelect`, the same way the selector's own click does. The user lands where they need to act.

The second rule covers "其他情况". On its own it tells the applicant nothing. It sits at index 3 of `mContentList`, which `creatRejectList` builds, so it maps to reject type 4. I name that index as a constant, `OTHER_REASON_INDEX`, next to the other fields so the rule reads as "the other-reason entry" rather than a bare 4 or 3. When `mRejectType` equals that index plus one and the trimmed typed text is empty, the check shows a toast asking for a description and moves focus to `mRejectDesInput`. The other three reasons stay valid with an empty description, as today. I trim only for this test. The text actually sent keeps the exact format, so the server sees the same shape of reason string it always has.

Because a pick is now mandatory, the default `mRejectType` of 4 is always overwritten before a request goes out. The comment on that field claims the default is sent when the picker was never confirmed, which will no longer be true. I rewrite it to say the default is always replaced before sending.

I move the string building out of `rejectAccept` into its own method, `buildRejectReason`. It still resets and reuses `mRejectReason` and still produces selector text, space, typed text. The existing example comment stays with it: "账号不符" with nothing typed gives "账号不符 ". The click handler validates first, then builds the reason and shows an `AlertDialog`. The dialog has a title and a message quoting the exact reason about to be sent, a "取消" button that does nothing, and a "确定" button that calls `rejectAccept` with that string. Passing the string in keeps what the user confirmed identical to what is posted. While the dialog is modal nothing can change the inputs anyway. `AlertDialog` and `DialogInterface` come from the platform, so the new imports are only `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. The listener is an anonymous class, matching the file's existing listeners. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

For repeat taps I add a `mSubmitting` flag. `rejectAccept` returns at once if the flag is set. Otherwise it sets the flag and disables `mNextButton` before showing the progress dialog and calling `refuseApply`. The click handler also ignores the button while the flag is set, so a second confirmation dialog cannot even open. Disabling the button alone might look enough. The flag also covers any path that reaches `rejectAccept` without a fresh click, and it costs one field.

In `showData` every path now ends in a visible state, through one helper, `onRejectFailed`. That helper clears the flag, re-enables the button and shows the given message as a toast, so the user can correct and retry. A transport failure or null body gives a network message. A `NetBean` that is not the success case shows the server's `msg` when it is non-empty and a generic failure text otherwise. I turn `msg` into a string with a null check before testing it. The code only ever compares it through `"success".equals`, so I do not want to lean on its declared type. A reply that is not a `NetBean` at all gets the generic failure text. On success I clear the flag, show "已拒绝该申请" and call `finish()` exactly as now. I do not add a `setResult` there, because the calling activity probably reads the result code, and today success leaves it at the default.

The two comments in `showData` that describe the silent early return and the "leaves the screen open" fall-through become false, so I rewrite them. The behaviour they now describe is a message plus a re-enabled button. `showData` probably runs on the UI thread, since it already closes a dialog there, so showing toasts and touching the button from it should be safe. That matches how `cancelProgressBarDialog` is used.

Some edge cases need thought. If the user cancels the confirmation, nothing has been sent, the flag was never set and the button stays enabled. If they pick a reason and then pick another, the flag stays true and `mRejectType` follows the last pick, as today. The back button is untouched. It still returns result code 2 through `performClick` on `mBackView`, even during a pending request, which only abandons the screen.

Two examples. With nothing picked and nothing typed, the current code sends type 4 and a reason of the selector's layout text plus a space. With the change, nothing is sent, a toast asks for a reason and the picker opens. With "其他情况" picked and nothing typed, the current code sends type 4 with "其他情况 ". Now the user is asked for a description and focus moves to the input. With "账号不符" picked and nothing typed, both versions send type 2 with "账号不符 ", the new one only after "确定". A reply of `ret` 0 with a `msg` other than "success" currently leaves the screen silent. Now it shows that `msg` and re-enables the button.

A test should cover several cases:
- nothing is posted without a pick;
- index 3 with blank or whitespace-only text is blocked;
- indexes 0 to 2 with empty text pass;
- the reason string posted still matches selector, space, typed text;
- a second tap during a pending request does not post again;
- each failure branch re-enables the button;
- success still finishes the activity.

@@ -1,6 +1,9 @@
 package com.dj.zfwx.client.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.ParentActivity;
 import com.dj.zfwx.client.activity.R;
@@ -46,10 +50,18 @@
 	// 拒绝原因
 	private List<String> mContentList;
 	/**
-	 * The default of 4 equals picker index 3 plus 1, the fourth entry of mContentList. It is sent
-	 * when the picker was never confirmed.
+	 * Index of "其他情况" in mContentList; choosing it makes the typed description mandatory.
+	 */
+	private final int OTHER_REASON_INDEX = 3;
+	/**
+	 * The default of 4 equals picker index 3 plus 1, the fourth entry of mContentList. Submitting
+	 * requires a confirmed pick, so the default is always replaced before it is sent.
 	 */
 	private int mRejectType = 4;// 拒绝类型
+	// 是否已在选择器中确认了拒绝原因
+	private boolean mReasonPicked = false;
+	// 是否有拒绝请求正在进行，防止重复提交
+	private boolean mSubmitting = false;
 	// 拒绝内容
 	private StringBuffer mRejectReason;
 
@@ -217,9 +229,13 @@
 			this.finish();
 			break;
 		case R.id.bt_market_contract_withdraw_cash_info_next:
-			// 拒绝申请
-			rejectAccept();
-
+			// 拒绝申请：先校验，再请用户确认，确认后才提交
+			if (mSubmitting) {
+				break;
+			}
+			if (checkRejectInput()) {
+				showRejectConfirmDialog(buildRejectReason());
+			}
 			break;
 		case R.id.tv_market_reject_withdraw_cash_inject_des:
 			// The picker is anchored to the selector view; its choice comes back through
@@ -290,24 +306,70 @@
 	}
 
 	/**
-	 * 拒绝申请
-	 */
-	private void rejectAccept() {
-		showLoadingProgressBar();
+	 * The reason text is the selector text, one space, then the typed text; choosing "账号不符"
+	 * and typing nothing gives "账号不符 ".
+	 */
+	private String buildRejectReason() {
 		// 每次提交都重新拼接拒绝内容
 		mRejectReason.setLength(0);
-		// The reason text is the selector text, one space, then the typed text; choosing "账号不符"
-		// and typing nothing gives "账号不符 ".
 		if (mWCDView.mRejectDesSelect != null) {
 			mRejectReason.append(mWCDView.mRejectDesSelect.getText().toString());
 		}
 		mRejectReason.append(" ");
 		mRejectReason.append(mWCDView.mRejectDesInput.getText().toString());
+		return mRejectReason.toString();
+	}
+
+	/**
+	 * Returns false, and tells the user what is missing, when the input cannot be submitted yet.
+	 */
+	private boolean checkRejectInput() {
+		if (!mReasonPicked) {
+			Toast.makeText(this, "请选择拒绝原因", Toast.LENGTH_SHORT).show();
+			popPARejectHelper.show(mWCDView.mRejectDesSelect);
+			return false;
+		}
+		String typed = mWCDView.mRejectDesInput.getText().toString().trim();
+		if (mRejectType == OTHER_REASON_INDEX + 1 && TextUtils.isEmpty(typed)) {
+			Toast.makeText(this, "选择其他情况时请填写拒绝说明", Toast.LENGTH_SHORT).show();
+			mWCDView.mRejectDesInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the exact reason that will be sent and submits it only after the user confirms.
+	 */
+	private void showRejectConfirmDialog(final String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝申请")
+				.setMessage("确定拒绝该申请吗？\n拒绝原因：" + reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rejectAccept(reason);
+					}
+				}).show();
+	}
+
+	/**
+	 * 拒绝申请
+	 */
+	private void rejectAccept(String reason) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mWCDView.mNextButton.setEnabled(false);
+		showLoadingProgressBar();
 
 		// The server reply arrives in showData because this activity is passed as the callback.
 		mManager.refuseApply(
 				MyApplication.getInstance().getAccess_token(), mRejectType,
-				mRejectReason.toString(), mTransmitAMDetail.applyId, this,
+				reason, mTransmitAMDetail.applyId, this,
 				NetBean.class, NET_REQUEST_CODE);
 	}
 
@@ -315,20 +377,39 @@
 	public void showData(ResponseData responseData) {
 
 		cancelProgressBarDialog();
-		// A non-zero transport ret or an empty body just returns and leaves the screen open; the
-		// dialog is already closed.
+		// A non-zero transport ret or an empty body keeps the screen open and tells the user the
+		// network failed; the dialog is already closed.
 		if (responseData.ret != 0 || responseData.jsonString == null) {
+			onRejectFailed("网络异常，请稍后重试");
 			return;
 		}
 		NetBean obj = null;
-		// isInstance guards the cast and is false for a null obj, so any other reply leaves the
-		// screen open.
+		// isInstance guards the cast and is false for a null obj; any reply other than success
+		// keeps the screen open with a message.
 		if (NetBean.class.isInstance(responseData.obj)) {
 			obj = (NetBean) responseData.obj;
 			if (obj.ret == 0 && "success".equals(obj.msg)) {
+				mSubmitting = false;
+				Toast.makeText(this, "已拒绝该申请", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
-		}
+			// 服务端给出的说明优先展示
+			String serverMsg = obj.msg == null ? "" : String.valueOf(obj.msg);
+			onRejectFailed(TextUtils.isEmpty(serverMsg) ? "拒绝失败，请稍后重试"
+					: serverMsg);
+			return;
+		}
+		onRejectFailed("拒绝失败，请稍后重试");
+	}
+
+	/**
+	 * Unlocks the button so the user can correct the input and submit again.
+	 */
+	private void onRejectFailed(String message) {
+		mSubmitting = false;
+		mWCDView.mNextButton.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -340,6 +421,7 @@
 		public void onClickOk(int index, String content) {
 			// Picker indexes start at 0 and reject types at 1, so the first entry sends type 1.
 			mRejectType = index + 1;
+			mReasonPicked = true;
 			mWCDView.mRejectDesSelect.setText(content + "");
 		}
 
